While avatars are still being generated, their rows in the personal creations list do not refresh reliably. When several rows are loading, observers of positionLiveData2 can receive only the last index, so the other rows stay stale. A row that has already been replaced by a finished one keeps being reported every 10 seconds, and polling carries on for old rows after the list becomes empty. Each pass should report every row that is loading at that moment, and only those, and polling should end once the list is empty. Upload events that match several rows should report all of them too.

The poller exists so that rows still loading get looked at again every 10 seconds. Today startPolling copies items into a new ArrayList, hands that copy to a PollTask and schedules it on a Timer with delay 0 and period 10000. On each pass the task walks the copy and calls postValue on positionLiveData2 for every item whose isLoading is true. I see three separate faults in that arrangement, and they make each other worse.

The first fault is the use of postValue in a loop. LiveData keeps a single pending slot for posted values: if a second postValue arrives before the main thread has handled the first, it overwrites the pending value, and observers see only the latest one. PollTask runs on the timer thread and posts its indices back to back, so with several loading rows the main thread will usually receive just the highest index. The lower ones are not delayed, they are lost.

The second fault is the snapshot. The copy holds the item objects that were in the list when startPolling ran. A detail request replaces matching rows, so the list gets a new object while the copy keeps the old one, whose isLoading nobody updates any more. The poller therefore goes on reporting a row that may have finished long ago, until another page is fetched and the copy is taken afresh. The comment on PollTask already admits that replaced rows are not scanned.

The third fault is in startPolling itself. It returns on an empty list before it reaches the cancel call, so a timer from an earlier, non-empty list survives and keeps posting indices for rows that no longer exist.

A concrete case shows how the first two combine. Take three rows where index 0 is finished and indices 1 and 2 are loading. At present a pass posts 1 and then 2, and the observer typically gets only 2. Suppose row 2 is then replaced by a finished item. Ten seconds later the copy still holds the old object for row 2, so the pass again posts 1 and 2, and the observer again gets 2. Row 1 can wait indefinitely behind a row that is already done.

With the new behaviour the same list gives 1 and then 2 on the first pass, each dispatched separately. After row 2 is replaced, the next pass reads the current items and delivers only 1. Once row 1 is finished as well, a pass delivers nothing. For the empty case, take an earlier list of five rows with index 4 loading, followed by a response that leaves the list empty. Today index 4 continues to be posted every 10000 ms. Afterwards startPolling drops the pending run, and the single run it queues finds no rows and does not book another.

To deliver every index I need setValue instead of postValue, because setValue dispatches to active observers immediately and overwrites nothing that is still waiting. It must be called on the main thread, so the natural step is to move the whole poll there. A Handler on the main Looper does this with platform classes only, and PollTask becomes a Runnable that books its own next run. The work in one pass is a copy of the list and a walk over flags, which is cheap enough for the main thread.

I consider keeping the Timer and changing positionLiveData2 to carry a list of indices. That would also stop the loss, but it changes the type that observers depend on. PersonalCreationsAvatarFragment obtains this view model through its provider, and it or its base class probably observes the Int values, so I keep MutableLiveData<Int> and its meaning: one value is one row. A coroutine loop would work too, but a Handler lets me drop every pending callback with one call when the view model is cleared.

Reading items at scan time removes the stale objects, but I still copy it into a local ArrayList before walking it. Rows may be replaced from another thread while the main thread scans, and iterating over a private copy keeps the walk safe from structural changes. The difference from today is the age of the copy: it now lives for one pass, not for the whole life of the timer.

There must never be two polls alive at once. startPolling removes the pending run before it queues a new one, which covers the ordinary case. If startPolling is called off the main thread while a pass is executing, two runs could end up queued, so the task also removes any other queued copy of itself as its first step. Whichever run comes first therefore clears the rest and books at most one successor. It books that successor before publishing the indices, so that if an observer's reaction leads to onCleared, the booking is already there to be removed.

The upload handler has the same weakness on a smaller scale. It posts an index for every row whose id equals info.id, so two matching rows could collapse into one notification. I collect the matching indices there and publish them through the same helper in one main-thread callback. I do not assume which thread the event bus calls the subscriber on, which is why this goes through the Handler even if it is probably the main thread already. The field writes to status, submitTime, createTime and estimatedTime stay where they are.

onCleared currently cancels the timer. Its replacement clears everything queued on the Handler, which covers the poll as well as an upload notification that has not yet been delivered. The Handler is private to this class, so nobody else's callbacks can be affected.

One effect deserves attention. If the observer requests details for each index it receives, which is probably its purpose, then a list with many loading rows will now produce one request per loading row in each pass, where the lost indices used to hide most of them. That is the intended refresh, and finished rows drop out at the next pass. While observers are inactive, LiveData still keeps only the most recent value, but the next pass after they become active reports all loading rows again.

Tests should pin the delivered sequence, not just the final value. With an active observer and rows 1 and 2 loading, one pass must yield exactly 1 and then 2. After row 2 is replaced by a finished item, advancing the main looper by 10000 ms must yield only 1. An empty list must leave nothing scheduled, repeated starts must not double the deliveries, and an upload event matching two rows must report both. After onCleared, advancing the looper must deliver nothing more.

@@ -1,13 +1,16 @@
 /*
  * Pages through an avatar list from creditsService and keeps rows that are still loading
- * refreshed. Each fetched page advances the page counter. It then restarts a timer that posts,
- * every 10 seconds, the index of each loading item to positionLiveData2. If any items are present,
- * it also stores a flag in shared preferences. A detail request replaces matching rows, an upload
- * event updates matching rows in place and posts their indices, and onCleared cancels the timer.
+ * refreshed. Each fetched page advances the page counter. It then restarts a main-thread poll that
+ * scans the current list every 10 seconds and sends the index of each loading item to
+ * positionLiveData2, one by one, until the list is empty. If any items are present, it also stores
+ * a flag in shared preferences. A detail request replaces matching rows, an upload event updates
+ * matching rows in place and sends their indices, and onCleared stops the poll.
  */
 package com.caldebex.fotor.main.discover.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.caldebex.fotor.aigc.api.ApiManager
@@ -18,30 +21,53 @@
 import com.tradplus.ads.AiAvatarUploadedEvent
 import kotlinx.coroutines.launch
 import org.simple.eventbus.Subscriber
-import java.util.Timer
-import java.util.TimerTask
 
 class PersonalCreationsAvatarViewModel(app: Application) :
     BasePersonalListViewModel<AiAvatarGalleryResp>(app) {
 
     val positionLiveData2 = MutableLiveData<Int>()
 
-    private var pollTimer: Timer? = null
+    private companion object {
+        const val POLL_INTERVAL_MS = 10000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pollTask = PollTask()
 
     /**
-     * Works on a snapshot copy, so rows added or replaced after startPolling are not scanned until
-     * it runs again; it runs on the timer thread, which is why it uses postValue.
+     * Scans the rows that are in items at the moment it runs, so a row replaced or added since the
+     * last pass is seen as it is now. It runs on the main thread through mainHandler and books its
+     * own next run until it finds the list empty.
      */
-    private class PollTask(
-        private val list: ArrayList<AiAvatarGalleryResp>,
-        private val model: PersonalCreationsAvatarViewModel
-    ) : TimerTask() {
+    private inner class PollTask : Runnable {
         override fun run() {
+            // Drops any other queued run of this task, so a single poll stays alive.
+            mainHandler.removeCallbacks(this)
+            // The copy lives for this pass only; it keeps the walk safe from changes to items.
+            val list = ArrayList(items)
+            if (list.isEmpty()) {
+                return
+            }
+            // Booked before publishing, so onCleared can still remove it if an observer leads there.
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+            val positions = ArrayList<Int>()
             for ((index, item) in list.withIndex()) {
                 if (item.isLoading) {
-                    model.positionLiveData2.postValue(index)
+                    positions.add(index)
                 }
             }
+            publishPositions(positions)
+        }
+    }
+
+    /**
+     * Sends each index to positionLiveData2 separately. postValue would keep only the latest of
+     * several pending values, so this uses setValue and must be called on the main thread.
+     */
+    private fun publishPositions(positions: List<Int>) {
+        for (position in positions) {
+            positionLiveData2.value = position
         }
     }
 
@@ -87,21 +113,17 @@
 
     //处理loading状态逻辑
     private fun startPolling() {
-        // An empty list returns before the cancel, so any timer started earlier keeps running.
-        if (items.isEmpty()) {
-            return
-        }
-        val list = ArrayList(items)
-        // Cancelling the previous timer before creating a new one keeps a single poller alive.
-        pollTimer?.cancel()
-        pollTimer = Timer()
-        // Delay 0 runs the first scan at once, then every 10000 ms.
-        pollTimer!!.schedule(PollTask(list, this), 0, 10000)
+        // Dropping the pending run first keeps a single poller alive.
+        mainHandler.removeCallbacks(pollTask)
+        // The first scan is queued without delay; the task books the later ones itself and stops
+        // when the list is empty.
+        mainHandler.post(pollTask)
     }
 
     override fun onCleared() {
         super.onCleared()
-        pollTimer?.cancel()
+        // Removes the pending poll and any upload notification that is not delivered yet.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -135,7 +157,8 @@
         val info = event.info
         if (event.isUploaded && info != null) {
             // The copy holds the same item objects as items, so the field writes below change the
-            // listed rows directly; only the index is posted, not a new item.
+            // listed rows directly; only the indices are sent, not new items.
+            val positions = ArrayList<Int>()
             val list = ArrayList(items)
             for ((index, item) in list.withIndex()) {
                 if (item.id == info.id) {
@@ -143,9 +166,11 @@
                     item.submitTime = info.submitTime
                     item.createTime = info.createTime
                     item.estimatedTime = info.estimatedTime
-                    positionLiveData2.postValue(index)
+                    positions.add(index)
                 }
             }
+            // publishPositions needs the main thread, whichever thread delivers the event.
+            mainHandler.post { publishPositions(positions) }
         }
     }
 }
